On the wishlist sharing screen, the only thing a user can do with the wishlist link is send it through the system chooser. Someone who wants to paste the link into a note, a profile or a half-written message has to find an app in that chooser that happens to offer copying. Let a long press on the share button offer to copy the link to the clipboard, and confirm to the user what was copied. If the link has not arrived yet, copying should show the same error that sharing shows. An ordinary tap must keep working as it does now.

The share button has one behaviour today. Its click listener checks `shareLink`; if it is empty it shows `R.string.oops_error` and stops, otherwise it builds an `ACTION_SEND` intent of type text/plain with the link as `EXTRA_TEXT` and opens a chooser titled with `R.string.share_wishlist`. Nothing else on the button does anything with the link, so copying depends on whether some app in the chooser offers it. The screen already holds the link as a plain string, so putting it on the clipboard needs no further request.

The first question is where the action lives. A second button would be the most visible choice, but it needs a layout change, and the screen's purpose is still sending. A long press on the existing button keeps everything here and sits right where the user is already reaching for the link. I considered copying straight away on long press, but then nothing tells the user what the gesture is about to do, and an accidental hold would silently overwrite whatever was on the clipboard. A context menu with one labelled entry costs one more tap and avoids that.

The label is also a reason to prefer the menu. The platform ships `android.R.string.copyUrl`, which is already translated, so the entry needs no new text of our own. `registerForContextMenu` makes the button long-clickable and routes the menu through the activity, so the work is one override to fill the menu and one to react to the selection. The filling override checks for `R.id.share`, because the same method would serve any other view registered later, and such a view should not inherit this entry.

The missing-link case needs care. `shareLink` is null until the request answers, and the callback that receives this activity is what assigns it. I could leave the entry out while the link is empty, but then a long press would appear to do nothing and the user would learn nothing. It is better to always offer the entry and make the check at the moment of selection. That also covers a link that arrives while the menu is open: the selection then finds it and copies it.

Since both actions now depend on the same condition and the same message, I want that check in one place. A small private helper, `hasShareLink`, returns whether the link is there and shows the error when it is not. The click listener then wraps its two existing statements in that condition. The intent, its type, the extra and the chooser title stay exactly as they are, so a tap has the same outcome as before in both cases.

Take `shareLink` as null. Under the present lines a tap calls `showError` with the text of `oops_error` and returns, and no chooser opens. With the helper a tap does the same, because `TextUtils.isEmpty(null)` is true, the error is shown and false comes back. Choosing the copy entry in that state shows the same error and leaves the clipboard untouched. An empty string behaves like null in all of these.

Now take `shareLink` as "wishlist-42". A tap today opens the chooser with that text in `EXTRA_TEXT`, and it still does. Holding the button today has no action of its own; it now opens the menu, and picking the entry places a plain-text clip whose text is "wishlist-42" on the clipboard and shows a short toast reading "wishlist-42". I use `newPlainText` rather than a URI clip because the share intent also treats the link as text, and plain text pastes into any text field.

The toast shows the link itself, not a word such as "copied". That avoids a string resource that would have to be added and translated, and it tells the user exactly what will be pasted. Recent Android versions show their own confirmation when something is copied, so there the user may see both. I accept that slight repetition, since older versions would otherwise give no feedback at all.

Existing users of this class should not notice anything. The callback writes to the public `shareLink` and hides `progressBar`, and the Twitter connection code goes through `twitterSwitch`, `settings`, `api` and `onTwitterConnected`; all of those keep their names and meaning. The new constant and both helpers are private. The comment on `shareLink` speaks only of tapping share before the link arrives, so it has to mention copying too, and the descriptions of the screen should name the new option.

A test should pin down four things: a tap with a link still starts the chooser with that link as its text; a long press on the share button yields a menu with the copy entry; selecting it with a link set leaves precisely that text on the clipboard; and selecting it with `shareLink` null shows the error and does not change the clipboard. One manual check remains: the base activity probably does not handle context menus itself, and since both overrides call through to it, any handling it has would still run for other items.

@@ -3,16 +3,24 @@
  * user's wishlist link through a callback that gets this activity. The switch's state is stored as
  * twitter_sharing_button in the wine-list preferences, but it shows as on only while a Twitter
  * user name is stored in the base preferences. Turning it on without a name opens the connect
- * screen instead, and a return from that screen with a name turns sharing on.
+ * screen instead, and a return from that screen with a name turns sharing on. Long-pressing the
+ * share button opens a menu that copies the link to the clipboard.
  */
 package com.soltator.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -24,18 +32,21 @@
 import soltator.web.app.R;
 
 /**
- * Shares the user's wishlist: fetches its share link and hands it to the apps that share text;
+ * Shares the user's wishlist: fetches its share link and hands it to the apps that share text, or
+ * copies it to the clipboard;
  * the Twitter switch connects the Twitter account so that ratings are shared there too.
  */
 public class ShareWishlistActivity extends BaseFragmentActivity {
     public static final int REQUEST_CONNECT_TWITTER = 1;
+    /** The entry of the share button's context menu that copies the link. */
+    private static final int MENU_COPY_LINK = 1;
 
     public ProgressBar progressBar;
     public CompoundButton twitterSwitch;
     public SharedPreferences settings;
     public SoltatorGoRestInterface api;
     /**
-     * Stays null until the link request answers; tapping share before then shows an error.
+     * Stays null until the link request answers; sharing or copying before then shows an error.
      */
     public String shareLink;
 
@@ -62,14 +73,15 @@
                 settings.edit().putBoolean("twitter_sharing_button", checked).apply();
             }
         });
-        findViewById(R.id.share).setOnClickListener(v -> {
-            if (TextUtils.isEmpty(shareLink)) {
-                showError(getString(R.string.oops_error));
-                return;
+        View share = findViewById(R.id.share);
+        share.setOnClickListener(v -> {
+            if (hasShareLink()) {
+                Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, shareLink);
+                startActivity(Intent.createChooser(send, getString(R.string.share_wishlist)));
             }
-            Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, shareLink);
-            startActivity(Intent.createChooser(send, getString(R.string.share_wishlist)));
         });
+        // A long press opens the menu filled in onCreateContextMenu.
+        registerForContextMenu(share);
         api.getWishlistShareLink(CoreApplication.getCurrentUserId()).enqueue(new WishlistShareCallback(this));
     }
 
@@ -81,6 +93,42 @@
         if (requestCode == REQUEST_CONNECT_TWITTER && !TextUtils.isEmpty(preferences.getString("twitter_user_name", null))) {
             onTwitterConnected();
         }
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (v.getId() == R.id.share) {
+            // Offered even while the link is missing; choosing it then shows the error.
+            menu.add(Menu.NONE, MENU_COPY_LINK, Menu.NONE, android.R.string.copyUrl);
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_COPY_LINK) {
+            copyShareLink();
+            return true;
+        }
+        return super.onContextItemSelected(item);
+    }
+
+    /** Copies the link to the clipboard and shows the copied text as confirmation. */
+    private void copyShareLink() {
+        if (hasShareLink()) {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.share_wishlist), shareLink));
+            Toast.makeText(this, shareLink, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /** Tells whether the link has arrived, and shows an error if it has not. */
+    private boolean hasShareLink() {
+        if (TextUtils.isEmpty(shareLink)) {
+            showError(getString(R.string.oops_error));
+            return false;
+        }
+        return true;
     }
 
     /** Twitter is connected: sharing there is turned on. */
